Loading a language whose ID is not in the cached language list fails with a bare index error that names neither the language nor the cache, in both load paths. The failure should say which language ID was missing and how many entries the cache held, so stale-cache problems can be diagnosed.

Both load and loadInfo work the same way. They make sure the static languages list is filled, then call languages.indexOf(obj) under the class lock and read every field except the ID from languages.get(index). When the object is not in the cache, indexOf returns -1. The first get(-1) then throws an IndexOutOfBoundsException, and its message only mentions index -1 and the list length. It says nothing about which language was requested. That can happen when a row was inserted through another path after the cache was loaded, or when a caller passes an ID that does not exist. From the stack trace alone, you cannot tell which ID was missing.

I want to check the index right after indexOf and fail with a message that names obj.getID() and the cache size. I keep the IndexOutOfBoundsException type because today's failure already is one, probably as ArrayIndexOutOfBoundsException or IndexOutOfBoundsException depending on the JDK. Callers that catch it, or code further up that maps it, see the same kind of exception, just with a useful message. A different exception type, or returning quietly with obj unfilled, would change behaviour that callers may depend on. A separate logging framework would need a new dependency, while the message travels with the exception anyway.

The check has to go into both methods, because loadInfo copies the same block and is what getLanguageForCode and getDefaultLanguageForMenu probably reach through the superclass. Found entries behave exactly as before, since the field copies after the check stay the same. indexOf still depends on Language.equals, which is probably ID-based, because remove uses new Language(id) as its lookup key. If the cache is empty, the new message reports 0 languages.

Example: the cache holds IDs 1, 2 and 3, and load is called with a Language whose ID is 7. Today it throws an index error about -1 against length 3. With the check it throws "Language with ID 7 not found in the cached list of 3 languages". A test should pin that message for a missing ID and confirm that an ID present in the cache still has its code and description copied.

@@ -179,6 +179,12 @@
 		}
 		synchronized(PDLanguage.class) {
 			final int index = languages.indexOf(obj);
+			// A missing entry fails with the requested ID and the cache size rather than a bare
+			// index error, which points at a stale cache or an unknown ID.
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Language with ID " + obj.getID()
+						+ " not found in the cached list of " + languages.size() + " languages");
+			}
 			final Language lang = obj;
 			lang.setCode(languages.get(index).getCode());
 			lang.setDescription(languages.get(index).getDescription());
@@ -201,6 +207,11 @@
 		}
 		synchronized(PDLanguage.class) {
 			final int index = languages.indexOf(obj);
+			// Same diagnostic as load for an ID that is not in the cache.
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Language with ID " + obj.getID()
+						+ " not found in the cached list of " + languages.size() + " languages");
+			}
 			final Language lang = obj;
 			lang.setCode(languages.get(index).getCode());
 			lang.setDescription(languages.get(index).getDescription());
